Nothing in the GIF frame loader starts, pauses or ends playback. The loop only runs while `isRunning` is true, but the class never sets it. Adding a callback does not start anything. Ending playback means flipping `isCleared` from outside, and that still leaves frames behind. The current frame, a frame parked while paused, and the unused first-frame bitmap are never handed back.

Playback should start when the first frame listener registers and pause when the last one leaves. Ending playback should stop the loop for good and return every frame and bitmap the loader still holds. Otherwise animated images either never move or leak bitmaps each time a view is torn down.

The class comment describes a self-sustaining loop. A request loads the next frame into a DelayTarget, and the target posts itself at its target time. onFrameReady shows it and starts the next load. The isRunning, isLoading and isCleared flags gate the loop. The field documentation for isRunning spells out one half of this: while it is false, startNextLoad does nothing and a finished frame waits in pendingTarget. What is missing is the other half. Nothing in the class turns the loop on, and nothing turns it off in a way that cleans up after itself.

Today a holder that wants frames has to add itself to the public callbacks list, set isRunning to true by hand and then call startNextLoad. Adding a callback alone leaves isRunning false. Under the present lines, a first callback added to an empty list changes nothing, and the animation stays on its first frame. When the last callback goes away, the loop keeps decoding frames for nobody unless the holder also remembers to reset isRunning.

Teardown is worse. The tail of onFrameReady shows the only release path for a displayed frame: the previous current frame goes to MSG_CLEAR when a newer one replaces it. The isCleared check at the top of onFrameReady releases a frame that finishes after clearing. Neither path ever touches the frame that is current at the moment playback ends, nor a frame already parked in pendingTarget.

The first-frame bitmap has the same gap. Its documentation says it is given to bitmapPool.d only when a loaded frame replaces it. A loader that is torn down before any frame arrives therefore keeps that bitmap forever.

Take one concrete case. Frame A is current, and frame B has finished decoding and sits in the handler queue waiting for its target time, so isLoading is still true. A holder sets isCleared. B then arrives in onFrameReady and is released through MSG_CLEAR, but A is never released. If the holder also stopped the loop first, B is still released through MSG_CLEAR, because the isCleared check comes before the isRunning check, and A is still lost.

What I want is a small lifecycle owned by the loader itself, built around the callbacks list it already keeps. subscribe adds a callback and starts the loop when the list goes from empty to one entry. unsubscribe removes a callback and stops the loop when the list becomes empty. clear stops for good and releases everything. These three have to be public, because the holder of the drawable is the one who knows when frames are wanted. The actual flag flipping goes into two private helpers, start and stop, so the rules sit in one place.

start returns early if the loop is already running or the loader is cleared. Otherwise it sets isRunning and kicks off startNextLoad. stop just sets isRunning to false. I deliberately keep stop that small, because the existing pause behaviour is already right. An in-flight frame that finishes while stopped is parked in pendingTarget, and the next start hands it over before a new request is made. With the new lines, subscribing a first callback moves isRunning from false to true and begins a load straight away. Unsubscribing it sets isRunning back to false, and the frame still loading ends up parked.

Subscribing a callback that is already in the list does nothing. Without that check, the same listener would be invoked twice per frame, and the empty-to-non-empty test would still be correct but the later removal would only take out one copy. Subscribing to a cleared loader throws IllegalStateException. A cleared loader has returned its bitmaps and will never start again, so quietly accepting the callback would hide a caller bug behind an animation that never moves. unsubscribe is safe to call from inside onFrameAvailable. The notification loop walks the list from the end, so removing the current entry does not skip anyone, and the startNextLoad call at the end of onFrameReady then sees isRunning false and stops.

clear is where the real fix sits. It sets isCleared, empties the callbacks and stops. It then removes any queued MSG_DELAY message from the handler. That message can only belong to the one frame in flight, because isLoading allows a single request at a time and stays true until onFrameReady runs.

After that clear releases, through MSG_CLEAR like every other release in this class, the current frame and the parked pendingTarget. It also releases nextDelayTarget, but only while isLoading is true. The guard matters. Once a load has completed, nextDelayTarget still points at the same object that became currentFrame or pendingTarget, or at a target whose resource j already nulled when its request was cleared. Releasing it unconditionally would clear the same target twice. currentFrame and pendingTarget never coincide, since a frame only becomes pendingTarget when it is not shown.

clear then nulls these fields, resets isLoading so the state reads consistently, and returns pendingBitmap to bitmapPool.d. Because every field is nulled as it is released, a second clear call finds nothing left and does no harm. I do not make clear return early when isCleared is already true. A holder written against today's public fields may have set that flag itself, and clear should still collect what was left behind.

In the example above, the new clear releases A as currentFrame and B as the in-flight nextDelayTarget, and drops B's queued MSG_DELAY. onFrameReady therefore never sees B and there is no second release. If the loader is cleared before any frame has been shown, currentFrame is null and the first-frame bitmap goes back to the pool, which today never happens.

Sending the releases as messages rather than calling requestManager.k directly keeps the rule from the class comment that releases run on the main thread. It is also how onFrameReady already releases the previous frame. The loop state itself is plain fields updated on the main thread, so clear is meant to be called there too. I say so in its documentation rather than adding synchronisation nothing else in the loop has.

The isCleared branch in onFrameReady stays as it is. After clear, the only way to reach it is if a holder set the flag directly, and it still does the right thing for that frame. startNextLoad also needs no change, since clear leaves isRunning false and the field documentation says startNextLoad does nothing in that state.

Existing holders keep working, because every field stays public and keeps its meaning. The comments need mending. The class comment gains a sentence on who starts and stops the loop. The isRunning documentation now says when it turns true and false. isCleared gets documentation saying it is set by clear and is final.

A test should pin down four things. The first subscribe on a fresh loader sets isRunning and starts exactly one load, and a second subscribe starts nothing. Removing the last callback clears isRunning, and a frame finishing afterwards lands in pendingTarget. With one frame current and one queued, clear sends exactly two MSG_CLEAR messages, one per target, and onFrameReady is never invoked afterwards. A loader cleared before its first frame returns the first-frame bitmap to bitmapPool.d exactly once, even if clear is called twice.

@@ -5,6 +5,8 @@
  * load. The isRunning, isLoading and isCleared flags gate this loop; a frame finished while not
  * running waits in pendingTarget until the next startNextLoad. Replaced or discarded targets go
  * back through MSG_CLEAR messages to requestManager.k on the main thread.
+ * The loop runs while at least one callback is subscribed: the first subscribe starts it, the
+ * last unsubscribe stops it, and clear ends it for good, releasing every frame still held.
  */
 package app.gif;
 
@@ -38,7 +40,8 @@
 
     /**
      * While false, startNextLoad does nothing and a finished frame is held in pendingTarget
-     * instead of being shown.
+     * instead of being shown. It turns true when the first callback subscribes and false when the
+     * last one unsubscribes or the loader is cleared.
      */
     public boolean isRunning;              //循环运行标记
     /**
@@ -55,6 +58,9 @@
     public Bitmap pendingBitmap;
     public DelayTarget currentFrame;
     public DelayTarget nextDelayTarget;   //稍后可用的帧数据
+    /**
+     * Set by clear. Once true the loop never starts again and new subscriptions are refused.
+     */
     public boolean isCleared;              //循环析构标记
     public DelayTarget pendingTarget;  // 暂停期间已加载完成、等待处理的帧
     public g.l_2<Bitmap> frameTransformation;  //bitmap转换描述类
@@ -123,6 +129,47 @@
         this.height = firstFrame.getHeight();
     }
 
+    /**
+     * Adds a callback for new frames. The first callback starts the playback loop; adding one that
+     * is already present does nothing.
+     */
+    public final void subscribe(FrameReadyCallback callback) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. Once none is left the loop stops; a frame still loading is then parked in
+     * pendingTarget until the loop starts again.
+     */
+    public final void unsubscribe(FrameReadyCallback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (isRunning || isCleared) {
+            return;
+        }
+        isRunning = true;
+        startNextLoad();
+    }
+
+    private void stop() {
+        isRunning = false;
+    }
+
     public final void startNextLoad() {
         if (!isRunning || isLoading) {
             return;
@@ -191,6 +238,39 @@
         startNextLoad();
     }
 
+    /**
+     * Ends playback for good. The current frame, a parked frame and a frame still loading or
+     * waiting for its target time are all released through MSG_CLEAR, and the first-frame bitmap
+     * goes back to bitmapPool.d. Expected to run on the main thread, like the rest of the loop.
+     */
+    public final void clear() {
+        isCleared = true;
+        callbacks.clear();
+        stop();
+        // A delivered frame waiting for its target time would otherwise reach onFrameReady later;
+        // it is the in-flight nextDelayTarget and is released below instead.
+        handler.removeMessages(FrameCallbackHandler.MSG_DELAY);
+        if (currentFrame != null) {
+            handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, currentFrame).sendToTarget();
+            currentFrame = null;
+        }
+        if (pendingTarget != null) {
+            handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, pendingTarget).sendToTarget();
+            pendingTarget = null;
+        }
+        // Only an in-flight target is distinct from the frames above; otherwise nextDelayTarget
+        // already points at one of them or at a target whose request was cleared before.
+        if (isLoading && nextDelayTarget != null) {
+            handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, nextDelayTarget).sendToTarget();
+        }
+        isLoading = false;
+        nextDelayTarget = null;
+        if (pendingBitmap != null) {
+            bitmapPool.d(pendingBitmap);
+            pendingBitmap = null;
+        }
+    }
+
     @VisibleForTesting
     public void setOnEveryFrameReadyListener(
             @Nullable OnEveryFrameReadyListener onEveryFrameReadyListener) {
